Switching the display mode of the two-level refresh label leaves stale text on screen. Today setRefreshStateText only swaps the stored strings, so whatever the bubble shows keeps the old mode's wording until the next refresh state arrives. If the mode changes while the header is open, mid-refresh or right after a finish, the label mixes old and new wording. Switching to an unknown code and back has the same problem. A mode change should redraw the label at once with the new mode's string for the state being shown. The label's text and visibility should then always match the current mode.

The header is a single TextView inside a pill-shaped bubble. onStateChanged picks one of the stored strings per RefreshState, and onFinish picks mTextFinish or mTextFailed. setRefreshStateText rewrites mTextPulling, mTextRelease, mTextSecondary, mTextRefreshing and mTextFailed for modes "0", "1" and "2", and for any other code it empties them and sets the label INVISIBLE. The setter only assigns fields and sets the label's visibility. It never calls setText, and its own javadoc says the shown text changes at the next state change. The class comment says the same.

That is the gap. Take mode "1" with the header at ReleaseToRefresh. The label reads "松开刷新，继续下拉发现更多惊喜". If setRefreshStateText("0") runs now, mTextRelease becomes "松开刷新", but the bubble keeps the long mode "1" sentence until the finger moves or lifts. Another case is a failed refresh in mode "1". It shows "刷新失败". Switching to mode "2" sets mTextFailed to "发现更多惊喜", yet the label keeps "刷新失败". It will probably stay that way for a while, because RefreshFinish is not in the switch and leaves the previous text alone. Going through an unknown code and then back to "1" makes the label visible again, still showing whatever string was set before the blanking.

To redraw, I need to know which stored string is on screen. Reading it back from the TextView does not work, because the strings overlap between modes. In mode "0", mTextRelease and mTextSecondary are both "松开刷新". In mode "2", mTextRelease, mTextRefreshing and mTextFailed are all "发现更多惊喜". Mapping text back to a state would be ambiguous.

I also consider storing the last RefreshState and replaying the switch, but that breaks in two ways. onFinish is not a state transition, so a finish text has no state to replay. Also, unlisted states such as RefreshFinish and TwoLevelReleased deliberately leave the previous text in place. Replaying RefreshFinish would pick nothing, so I would have to keep the last listed state plus a separate finish flag. That is two pieces of state that have to agree with each other.

A small slot number is simpler. I add private int constants, one per stored string: SLOT_PULLING, SLOT_RELEASE, SLOT_REFRESHING, SLOT_LOADING, SLOT_SECONDARY, SLOT_FINISH and SLOT_FAILED, plus SLOT_NONE. A field mShownSlot starts at SLOT_NONE. Every place that used to call textView.setText with a stored string calls showSlot with the matching slot instead. showSlot records the slot and sets the text from textForSlot, which is a plain switch returning the field for that slot. Unlisted states never call showSlot, so mShownSlot keeps pointing at whatever is on screen, the same way the text itself stays today. The slot is an int, not an enum, because the file has no enum of its own and the set is closed and private.

The mapping in onStateChanged stays exactly as it is. PullDownToRefresh and None go to the pulling slot, ReleaseToRefresh to release, Refreshing and RefreshReleased to refreshing, Loading to loading, and ReleaseToTwoLevel to secondary. onFinish still branches on success and picks the finish or failed slot. The result text still stays until a later listed state replaces it, so that comment remains true.

setRefreshStateText keeps every assignment and every setVisibility call per case as it is. After the switch it calls refreshShownText. That method does nothing while mShownSlot is SLOT_NONE. Otherwise it sets the text from textForSlot(mShownSlot) using the new set. Keeping SLOT_NONE untouched matters: before any state callback the label has never had text, and a mode set during setup should not make it show something early. The header probably gets its mode right after it is built, so in that common order nothing changes on screen.

With the new lines, the first example works out as follows. In mode "1" at ReleaseToRefresh, mShownSlot is SLOT_RELEASE. setRefreshStateText("0") sets mTextRelease to "松开刷新" and then redraws, so the label reads "松开刷新" at once. In the second example, after onFinish(layout, false) in mode "1" the slot is SLOT_FAILED and the text is "刷新失败". Switching to "2" redraws "发现更多惊喜". A following RefreshFinish state changes neither slot nor text.

The finish slot needs a note. mTextFinish and mTextLoading are never rewritten by the setter, so after a successful finish a mode change redraws the same "刷新完成", and a loading label stays "正在加载...". That matches the field comment, which says those two keep their defaults, so the comment stays true. For an unknown code the redraw sets an empty string on an invisible label. When a known code follows, the setter makes the label visible and redraws the restored string for the same slot, so nothing stale shows when it reappears.

textForSlot needs a default branch to compile. It returns an empty string, but nothing depends on that. showSlot is only called with real slots, and refreshShownText skips SLOT_NONE, so the default is unreachable.

The null case of setRefreshStateText behaves as before. The switch on a null String still throws before any field changes, and the redraw sits after the switch, so it never runs in that case. The comment about hashCode stays accurate.

Threading does not change. setRefreshStateText already calls setVisibility on the TextView, so it is already a UI-thread call, and adding setText there adds no new requirement. SZDTwoLevelHeader forwards states into onStateChanged, and those go through showSlot the same way, so the slot also tracks states that have already been rewritten when refresh is disabled.

Two comments become false and have to change. The class comment says a mode change shows at the next state callback. It should say the setter redraws the shown string from the new set. The setter's javadoc says it only replaces the stored strings. It should say it also re-shows the current state's string, and keep the sentences about unknown codes emptying mTextPulling and hiding the label with INVISIBLE. Existing callers keep their signatures. The test that calls setRefreshStateText("2") on a child header now also sees the label updated at once if a state has already set text. That difference is what the task asks for.

A test should pin the redraw. Build the header, send ReleaseToRefresh, call setRefreshStateText("0"), and assert the TextView reads "松开刷新". Call onFinish with false in mode "1", switch to "2", and assert "发现更多惊喜". A fresh header given a mode before any state should keep empty text. Going through an unknown code and back to "1" while at PullDownToRefresh should end visible with "下拉发现更多惊喜". ReleaseToTwoLevel in mode "2" followed by TwoLevelReleased and a switch to "0" should read "松开刷新", which shows that unlisted states keep the slot.

@@ -1,8 +1,9 @@
 /*
  * Label-only header for a two-level refresh layout: a centered, pill-shaped, half-transparent dark
  * text bubble whose text follows the refresh state. onStateChanged and onFinish pick one of the
- * stored strings, and setRefreshStateText swaps the whole set for each display mode, so a mode
- * change shows at the next state callback. SZDTwoLevelHeader forwards its states here, already
+ * stored strings, and setRefreshStateText swaps the whole set for each display mode and re-shows
+ * the string for the slot that is on screen, so a mode change takes effect at once without waiting
+ * for the next state callback. SZDTwoLevelHeader forwards its states here, already
  * rewritten when refresh is disabled.
  */
 package com.welronia.taicangmedia.widget;
@@ -37,6 +38,20 @@
     protected String mTextFailed = "刷新失败";
     protected String mTextSecondary = "发现更多惊喜";
     private TextView textView;
+
+    /**
+     * Which stored string the label shows now, so a mode change can redraw it from the new set.
+     * SLOT_NONE means no state has set any text yet, and the label is left untouched.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PULLING = 1;
+    private static final int SLOT_RELEASE = 2;
+    private static final int SLOT_REFRESHING = 3;
+    private static final int SLOT_LOADING = 4;
+    private static final int SLOT_SECONDARY = 5;
+    private static final int SLOT_FINISH = 6;
+    private static final int SLOT_FAILED = 7;
+    private int mShownSlot = SLOT_NONE;
 
     public SZDTwoLevelRefreshHeader(Context context) {
         this(context, null);
@@ -82,9 +97,9 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // The result text stays until a later state in the switch below overwrites it.
         if (success) {
-            textView.setText(mTextFinish);
+            showSlot(SLOT_FINISH);
         } else {
-            textView.setText(mTextFailed);
+            showSlot(SLOT_FAILED);
         }
 
         return super.onFinish(layout, success);
@@ -97,30 +112,71 @@
         switch (newState) {
             case PullDownToRefresh:
             case None:
-                textView.setText(mTextPulling);
+                showSlot(SLOT_PULLING);
                 break;
             case ReleaseToRefresh:
-                textView.setText(mTextRelease);
+                showSlot(SLOT_RELEASE);
                 break;
             case Refreshing:
             // RefreshReleased shares the refreshing text, so the label changes as soon as the
             // finger lifts, before Refreshing arrives.
             case RefreshReleased:
-                textView.setText(mTextRefreshing);
+                showSlot(SLOT_REFRESHING);
                 break;
             case Loading:
-                textView.setText(mTextLoading);
+                showSlot(SLOT_LOADING);
                 break;
             // Past the two-level threshold, the secondary text replaces the release text.
             case ReleaseToTwoLevel:
-                textView.setText(mTextSecondary);
-                break;
-        }
-    }
-
-
-    /**
-     * This only replaces the stored strings, so the shown text changes at the next state change.
+                showSlot(SLOT_SECONDARY);
+                break;
+        }
+    }
+
+
+    /**
+     * Remembers the slot and shows its string from the current set. Unlisted states never call
+     * this, so the slot keeps pointing at the string that is on screen.
+     */
+    private void showSlot(int slot) {
+        mShownSlot = slot;
+        textView.setText(textForSlot(slot));
+    }
+
+    /**
+     * Re-shows the current slot after the strings were swapped; before any state has set text
+     * there is nothing to redraw.
+     */
+    private void refreshShownText() {
+        if (mShownSlot != SLOT_NONE) {
+            textView.setText(textForSlot(mShownSlot));
+        }
+    }
+
+    private String textForSlot(int slot) {
+        switch (slot) {
+            case SLOT_PULLING:
+                return mTextPulling;
+            case SLOT_RELEASE:
+                return mTextRelease;
+            case SLOT_REFRESHING:
+                return mTextRefreshing;
+            case SLOT_LOADING:
+                return mTextLoading;
+            case SLOT_SECONDARY:
+                return mTextSecondary;
+            case SLOT_FINISH:
+                return mTextFinish;
+            case SLOT_FAILED:
+                return mTextFailed;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * This replaces the stored strings and then re-shows the string for the state on screen from
+     * the new set, so the shown text follows the mode at once; before any state it stays untouched.
      * Unknown codes empty mTextPulling, which the known codes restore. Unknown codes also hide the
      * label, which keeps its space because INVISIBLE is used.
      */
@@ -162,5 +218,7 @@
                 textView.setVisibility(View.INVISIBLE);
                 break;
         }
+        // Redraw the label from the new set, so the mode shows without waiting for a state change.
+        refreshShownText();
     }
 }
